When a hand-made book has no picture, its generated cover shows only the first seven characters of the name, so "Pride and Prejudice" appears as "Pride a". On the shelf, many such books become hard to tell apart. The generated cover should show the whole name, spread over several lines that fit the cover width. Only a name too long even for that should be shortened, and visibly so.

When there is no cropped cover, save builds one with defaultCover: a 300x420 bitmap filled with #FA7268. The name is drawn in white at text size 36, centred at x 150 with its baseline at y 210. Before drawing, the name is cut to seven characters by length alone. That cut ignores how wide the characters actually are. Seven wide CJK glyphs nearly fill the bitmap, but seven Latin letters take well under half of it. Two books whose names share a start, such as "Harry Potter and ..." titles, end up with identical covers. Nothing shows that the name was cut.

Paint can already measure text, and the paint is fully set up by the time the name is drawn. I will use paint.breakText to take, from what is left of the name, as many characters as fit in the cover width minus a side margin. That repeats until the name is used up or a line limit is reached. Measuring is better than a larger fixed character count, because no single count suits both scripts the app handles. I break at characters, not words. That keeps the loop simple, and it behaves the same for names without spaces. Each line is trimmed so a split at a space leaves no stray blank at either end.

The margin and the line limit become two constants next to DRAFT_KEYS, COVER_PADDING of 20 and COVER_MAX_LINES of 4. With the margin, the usable width is 260. If text is still left after the last allowed line, characters come off the end of that line until it plus "…" fits. The ellipsis is then appended, so shortening is visible. The block of lines is centred vertically: the first baseline is 210 minus half of (lines − 1) times paint.getFontSpacing(). For a single line that gives exactly 210, the old position. A name that fits on one line is drawn just as before, except that it is no longer cut.

Edge cases: save has already rejected an empty trimmed name, so defaultCover always gets text. breakText returning 0 would loop forever, so the loop stops on that. It should not happen at size 36 in a 260 wide box, and the guard just leaves whatever lines exist. The trimming loop for the ellipsis stops at an empty line, so it cannot index below zero. Only the bitmap's content changes. The cover string is still made by PsqUtils.bitmapToString, stored in NoteBean or uploaded as before. Sync that tells hand-made books by having a bitmap is unaffected. The comment that cites "Pride a" becomes false and is replaced.

Example: "Pride and Prejudice" today gives one line, "Pride a", at y 210. Under the new lines the whole title is drawn, probably across two lines at this text size, centred around 210. A four-character name stays one line at 210 as it is today. A test should render defaultCover for a short name, a name needing two lines and a very long name. It should check that the last case ends in "…" and that no line's measured width exceeds 260.

@@ -45,6 +45,10 @@
      * without the other swaps saved values between fields.
      */
     private static final String[] DRAFT_KEYS = {"establishBookName", "establishAuthor", "establishPress", "establishYear"};
+    /** Space kept free on each side of the name on a generated cover. */
+    private static final int COVER_PADDING = 20;
+    /** Most lines the name takes on a generated cover; a longer name ends in an ellipsis. */
+    private static final int COVER_MAX_LINES = 4;
     @BindView(R.id.img_cover)
     ImageView img_cover;
     @BindView(R.id.edt_bookName)
@@ -195,8 +199,35 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(36);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Names longer than 7 characters are cut; "Pride and Prejudice" is drawn as "Pride a".
-        canvas.drawText(name.length() > 7 ? name.substring(0, 7) : name, 150, 210, paint);
+        // The name is broken into lines that fit between the side paddings, so a long name is
+        // shown whole instead of cut to its first characters.
+        float maxWidth = 300 - 2 * COVER_PADDING;
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = name;
+        while (!rest.isEmpty() && lines.size() < COVER_MAX_LINES) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        if (!rest.isEmpty() && !lines.isEmpty()) {
+            // Text that does not fit in COVER_MAX_LINES lines is replaced by an ellipsis.
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (!line.isEmpty() && paint.measureText(line + "…") > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + "…");
+        }
+        // The lines are centred vertically around y 210, where a single line sits.
+        float lineHeight = paint.getFontSpacing();
+        float y = 210 - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, 150, y, paint);
+            y += lineHeight;
+        }
         return bitmap;
     }
 
